A permission request that goes through this handler can do one of two things today. It can forward the result map to a callback, or, with kind 19, it can clear the bridge's "requesting permission" flag and throw the map away. It cannot do both. More generally, a caller cannot attach a follow-up step that runs once a permission result, activity result or task completion has been delivered. I want callers to be able to supply such an optional action. It should run after delivery even if the callback throws, and it should not run for camera frames. Existing two-argument construction must behave exactly as it does now.

The handler is a single class that stands in for four listener interfaces. It picks its behaviour from `kind` and casts `target` to whatever that path needs. In the permission path, the default branch casts `target` to `ApiExecutor.RequestPermissionResultCallback` and hands it the map. Case 19 instead casts `target` to `ApiBridge` and calls `setRequestingPermission(false)`, ignoring the map. Because there is only one `target`, a handler can either deliver the map or clear the bridge flag, never both. The bridge uses kind 19 for its own requests. The geolocation and notification executors use kind 21, which takes the default branch. Nothing in this class lets those requests also run a cleanup step such as clearing that flag.

The same gap exists in the other one-shot paths. `onActivityResult` calls `onResult` or `onCancel` and returns. `onComplete` runs one of the kind 5–8 branches or nothing at all. There is no place to attach "and afterwards, do this" without writing a new kind for every combination.

The smallest addition that covers all of these is an optional `Runnable`, supplied at construction, that runs after delivery. I keep the current two-argument constructor and make it delegate with null, so every existing `new MultiTaskHandler(kind, target)` compiles unchanged and does exactly what it does now. The new field stays private. Callers only pass it in; nothing outside needs to read it.

I considered adding more kinds instead, for example a kind that forwards the map and also clears the flag. That needs two objects, but the class has only `target`. It would also multiply kinds for each pairing of callback and cleanup, and the switch statements would keep growing. A second target typed as `ApiBridge` would be too narrow, since the follow-up a caller wants is not always a bridge flag. A plain `Runnable` keeps the class ignorant of what the follow-up does. That fits how it already treats `target` as an opaque object.

For placement, I pull each one-shot body into a private method: `deliverPermissionResult`, `deliverActivityResult` and `deliverTaskResult`. The public overrides then become `try { deliver…; } finally { runAfterDelivery(); }`. This leaves the long `onComplete` switch and the permission switch unindented and untouched, and it makes "after delivery, even on throw" a single visible pattern in three places. `runAfterDelivery` does nothing when the action is null.

`handleBarcode` is deliberately left alone. It runs once per camera frame, so an action documented as running after a one-shot delivery would fire repeatedly there. That is almost certainly not what a caller means. The class header comment gains a sentence stating this, together with the fact that the action runs even when the callback throws.

On edge cases: if the routed callback throws, the `finally` still runs the action, and the callback's exception propagates as before. If the action itself throws inside `finally`, its exception replaces the callback's. I accept that, because the alternative of swallowing one of them hides a failure. For `onComplete` with a kind outside 5 to 8, `deliverTaskResult` still matches no case and invokes nothing, but `onComplete` runs the action anyway, because the task did complete. I amend the existing comment in that switch so it no longer implies the handler does nothing at all for those kinds. The kind 5 branch keeps testing `isComplete()`, and kind 7 keeps its `String` cast and its null-token error path. None of that is in scope here.

Two examples. For `new MultiTaskHandler(21, cb, () -> bridge.setRequestingPermission(false))` receiving a map with one granted permission, today's class has no such constructor. With the new lines, `cb.onResult(map)` runs first and then the flag is cleared, so the map is no longer lost the way it is with kind 19. For `new MultiTaskHandler(6, taskCallback)` with an unsuccessful task, both today and afterwards `taskCallback.onComplete(task.getException())` is called, and since the action is null nothing else happens.

A test should pin down several things. The action runs exactly once after `onRequestPermissionsResult`, `onActivityResult` with both a `RESULT_OK` and a non-OK code, and `onComplete` for kinds 5 through 8 and for an unmatched kind. It runs after the callback, not before. It still runs when the callback throws, and the callback's exception is what escapes. It never runs from `handleBarcode`. The two-argument constructor must produce identical callback behaviour with no extra calls.

No other class needs to change for this. Callers can adopt the three-argument form when they want it. Whether the notification or geolocation paths should then clear the bridge flag through it is a separate decision, probably worth checking against how `ApiBridge` sets that flag before requesting.

@@ -4,6 +4,8 @@
  * so the target given at construction must match the interface the handler is used through.
  * onActivityResult and handleBarcode ignore kind. onRequestPermissionsResult and onComplete switch
  * on kind to choose both the target type and the action.
+ * An optional action given at construction runs after each permission result, activity result and
+ * task completion, even when the routed callback throws; camera frames never run it.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -30,15 +32,42 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Run after each permission result, activity result and task completion, once the routed
+	 * callback has returned or thrown. Not run for camera frames. May be null.
+	 */
+	private final Runnable afterDelivery;
 
 	public MultiTaskHandler(int kind, Object target)
 	{
+		this(kind, target, null);
+	}
+
+	public MultiTaskHandler(int kind, Object target, Runnable afterDelivery)
+	{
 		this.kind = kind;
 		this.target = target;
+		this.afterDelivery = afterDelivery;
+	}
+
+	private void runAfterDelivery()
+	{
+		if (afterDelivery != null) {
+			afterDelivery.run();
+		}
 	}
 
 	@Override
     public void onRequestPermissionsResult(final Map result)
+	{
+		try {
+			deliverPermissionResult(result);
+		} finally {
+			runAfterDelivery();
+		}
+	}
+
+	private void deliverPermissionResult(final Map result)
 	{
 		switch (this.kind)
 		{
@@ -57,6 +86,15 @@
 	@Override
 	public void onActivityResult(final ActivityResult result)
 	{
+		try {
+			deliverActivityResult(result);
+		} finally {
+			runAfterDelivery();
+		}
+	}
+
+	private void deliverActivityResult(final ActivityResult result)
+	{
 		final ApiExecutor.ActivityResultCallback callback = (ApiExecutor.ActivityResultCallback) this.target;
 		// A code other than RESULT_OK, including RESULT_CANCELED, goes to onCancel.
 		if (result.getResultCode() == Activity.RESULT_OK) {
@@ -73,11 +111,20 @@
 	}
 
     /**
-	 * Handles completion of a {@link Task}.
+	 * Handles completion of a {@link Task}, then runs the after-delivery action if one was given.
 	 */
 	@Override
 	public void onComplete(final Task task) {
-		// Kinds outside 5 to 8 match no case, so no callback is invoked.
+		try {
+			deliverTaskResult(task);
+		} finally {
+			runAfterDelivery();
+		}
+	}
+
+	private void deliverTaskResult(final Task task) {
+		// Kinds outside 5 to 8 match no case, so no callback is invoked; onComplete still runs
+		// the after-delivery action.
 		switch (this.kind)
 		{
 			case 5:
